The pull-to-refresh list behaves roughly during a drag. While the finger moves, the arrow icon restarts its one-turn spin on every move event, so it never visibly turns, and the label is rewritten each time. A drag that begins mid-list and scrolls up to the top shows the header already pulled out by the distance scrolled. A short pull can then trigger a refresh. A cancelled gesture leaves a half-exposed header on screen.

The pull should count only from where the list reaches its end. Label and icon should change only when the pull crosses the threshold. A cancelled touch should snap everything back.

Today onTouchEvent keeps one anchor, startY, which is set on ACTION_DOWN and never moves afterwards. On every ACTION_MOVE it checks whether the finger is below the anchor and the first visible position is 0. If so, it sets the header's top padding to -viewHieght plus the whole distance from the anchor. It then calls clearAnimation and startAnimation(startChange(0)) on the icon and sets the label, whichever side of viewHieght the distance is on. The footer branch mirrors this with getLastVisiblePosition() >= getCount() - 2. On ACTION_UP it rebuilds the decision from upY, startY and the visible positions. Refreshing is tracked by two booleans, headerRefresh and footerRefresh.

The first problem is the icon. startChange(0) is a single 500 ms turn. Move events arrive many times inside 500 ms, and each one clears the running turn and starts a new one from 0 degrees, so the icon stays near its starting angle during the whole drag. Only the state changes should drive the icon and the label: hidden, pulling, far enough to release, and refreshing. A drag that stays in one of them should touch neither.

The second problem is the fixed anchor. Suppose viewHieght is 120 and the finger goes down at y = 400 while the list shows row 3 first. The user drags down and the list scrolls up. Around y = 600 the first visible position becomes 0, and from then on the header padding is -120 + (moveY - 400). At y = 650 that is 130, so the header is already fully out and reads "松开刷新", even though the user has pulled only about 50 pixels past the top. Releasing there gives |650 - 400| = 250 ≥ 120 with the first visible position at 0, so a refresh starts. The user never meant to pull.

The third problem is that nothing handles ACTION_CANCEL. If a parent intercepts the gesture, the header or footer keeps whatever padding the last move gave it. No flag is set, so it stays half-exposed until another gesture happens to move it.

I am replacing the two booleans with an explicit state per view: STATE_IDLE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. setHeaderState and setFooterState return early when the state does not change. On a real change they clear the icon's animation and then apply the look of the new state:
- PULL shows "下拉刷新" or "上拉加载" and spins once.
- RELEASE shows "松开刷新" or "松开加载" and spins once.
- REFRESHING sets the padding to 0, shows "正在刷新" or "正在加载" and spins with repeat count -1.
- IDLE restores the hiding padding and the pull label.

Because IDLE always hides the view, idle means hidden, and snapping back becomes a single state call.

updateHeaderPull and updateFooterPull take the pull distance. They set the padding to -viewHieght plus that distance, then choose IDLE at 0 or less, RELEASE at viewHieght or more, and PULL in between. These are the same padding formula and the same >= viewHieght threshold as today; only the redundant restarts go away. I also move the two end-of-list checks into isAtTop and isAtBottom. The getCount() - 2 rule keeps its comment there, and the move logic reads the same conditions in both its anchor and pull checks.

For the anchor, I considered re-anchoring only on the move where the list first reaches the top. That needs to remember the previous position, and it still breaks when the user reverses direction. A simpler rule works better. While both views are idle, if the list is not at the end the finger is dragging towards, startY follows moveY. Once a pull has begun, the state is no longer idle and the anchor stays put. In the example above, startY follows the finger until the list reaches the top, roughly at y = 600. At y = 650 the distance is then about 50, the padding about -70, and the state PULL. Releasing there snaps back without a refresh. A drag that starts with the list already at the top behaves as before, because the anchor never moves: at the top and dragging down, the follow condition is false.

The move handling also changes for a pull that reverses. Today, if the user pulls the header out and then moves back above the anchor, the header branch no longer runs and the header keeps its last padding and label. In the new code, a non-idle header whose offset is no longer positive gets updateHeaderPull(0), which returns it to IDLE and hides it. The footer is treated the same way. A side effect is that header and footer cannot both be out at once: every move sets one of them back to idle whenever the offset points the other way.

ACTION_UP now acts on the state reached by the last move instead of recomputing from upY. If the header is in RELEASE, it goes to REFRESHING and onHeaderRefreshLinster is called. Otherwise, if the footer is in RELEASE, the header is set idle, the footer goes to REFRESHING and onFooterRefreshLinster is called. Otherwise both go idle. The listener calls keep their null checks, and the state is entered even without a listener, just as the flags were. The release event's own Y may differ slightly from the last move's, so a pull ending very close to the threshold can in theory decide differently than before. The new rule matches what the label showed at the moment of release, which is what the user expects. ACTION_CANCEL sets both views idle and never starts a refresh.

The early return at the top of onTouchEvent now tests for either state being REFRESHING, so a running refresh still blocks new pulls and passes touches to the list. onRefreshComplete keeps its name and its meaning. It sets both views to IDLE, which clears the animation, restores the hiding padding and the labels "下拉刷新" and "上拉加载". If a view is already idle, the early return skips it. That view is already hidden with its pull label from its last transition, or with the layout's own text if it has never been pulled. OnRefreshLinster, setOnRefreshLinster and onRefreshComplete keep their signatures, so callers keep working unchanged.

Some comments stop being true and have to be corrected. The class comment says each drag is measured from ACTION_DOWN and describes the flags. The javadoc of startY says it is the Y of the last ACTION_DOWN. The field comment and the refreshing-branch comment talk about flags. I rewrite all of them.

For tests, an instrumentation test that dispatches MotionEvents to a list with a few rows should cover the following:
- Down at the top, a move of viewHieght + 1 and an up call onHeaderRefreshLinster exactly once and leave the header's top padding at 0.
- The same gesture with a move of viewHieght - 1 calls nothing and leaves the top padding at -viewHieght.
- A down, a partial pull and a cancel leave the padding at -viewHieght.
- A gesture that starts mid-list and scrolls to the top does not refresh unless it then pulls a further viewHieght.
- During a refresh, moves do not change the padding, and after onRefreshComplete the next pull works again.
- Mirrored cases for the footer on a short list.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh list: a header above the first row and a footer below the last are hidden by
- * negative padding and revealed as the finger drags. onTouchEvent measures each drag from
- * ACTION_DOWN. Dragging down at the top grows the header's top padding, and dragging up near the
- * end grows the footer's bottom padding. On ACTION_UP it either snaps both back or enters a
- * refreshing state and calls OnRefreshLinster. The headerRefresh and footerRefresh flags block new
- * pulls until the caller invokes onRefreshComplete, which hides both views and resets their
- * labels.
+ * negative padding and revealed as the finger drags. onTouchEvent measures each pull from the point
+ * where the list reached the end it is dragged towards, or from ACTION_DOWN if it was already there.
+ * Dragging down at the top grows the header's top padding, and dragging up near the end grows the
+ * footer's bottom padding. Header and footer each move through idle, pull, release and refreshing
+ * states, and their label and icon change only when the state does. On ACTION_UP a pull in the
+ * release state enters the refreshing state and calls OnRefreshLinster; any other release, and any
+ * ACTION_CANCEL, snaps both back. A refreshing state blocks new pulls until the caller invokes
+ * onRefreshComplete, which hides both views and resets their labels.
  */
 package com.dorridor.evepaper.view;
 
@@ -26,7 +28,9 @@
 public class MyRefreshListview extends ListView {
     private Context context;
     /**
-     * Y of the last ACTION_DOWN; every move and release offset is measured from it.
+     * Anchor of the current pull. Set on ACTION_DOWN and, until a pull begins, moved along with the
+     * finger while the list is not at the end it is dragged towards. Move offsets are measured
+     * from it.
      */
     private float startY;
     private View reFreshHeaderView, reFreshFooterView;
@@ -38,10 +42,16 @@
      */
     private int viewHieght;
     /**
-     * Set on a qualifying release; while either flag is true, the pull logic is skipped.
-     */
-    private boolean headerRefresh = false;
-    private boolean footerRefresh = false;
+     * Pull states shared by header and footer. IDLE: hidden. PULL: partly dragged out, less than
+     * viewHieght. RELEASE: dragged out at least viewHieght, so releasing starts a refresh.
+     * REFRESHING: fully shown and waiting for onRefreshComplete; the pull logic is skipped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private int headerState = STATE_IDLE;
+    private int footerState = STATE_IDLE;
     private OnRefreshLinster onRefreshLinster;
 
 
@@ -94,9 +104,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //如果正在刷新，直接返回
-        if (headerRefresh || footerRefresh) {
+        if (headerState == STATE_REFRESHING || footerState == STATE_REFRESHING) {
             // While a refresh runs, touches only scroll or tap the list until onRefreshComplete
-            // clears the flags.
+            // returns both views to the idle state.
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -108,83 +118,170 @@
             case MotionEvent.ACTION_MOVE:
 
                 float moveY = event.getY();//当前移动位置
+                // Until a pull has begun, the anchor follows the finger whenever the list is not
+                // at the end it is dragged towards. A drag that scrolls the list to its top or end
+                // then starts pulling from there instead of jumping by the distance already
+                // scrolled.
+                if (headerState == STATE_IDLE && footerState == STATE_IDLE
+                        && (moveY > startY ? !isAtTop() : !isAtBottom())) {
+                    startY = moveY;
+                }
+                float offset = moveY - startY;
                 //2.判断头布局完全显示时，出现刷新提示
                 // 列表到顶时才拉出头部，到底时才拉出尾部
-                if (moveY > startY && getFirstVisiblePosition() == 0) {
+                if (offset > 0 && isAtTop()) {
                     //说明滑动的是头部刷新空间
-                    reFreshHeaderView.setPadding(0, -viewHieght + (int) (moveY - startY), 0, 0);
-                    // Once the pull reaches the full header height, the label switches to the
-                    // release prompt. Both branches restart a single-turn spin (repeat 0) on every
-                    // move event.
-                    if (moveY - startY >= viewHieght) {
-                        reFreshHeaderImageView.clearAnimation();
-                        reFreshHeaderImageView.startAnimation(startChange(0));
-                        reFreshHeadertextView.setText("松开刷新");
-                        //说明完全显示头部刷新空间
-                    } else {
-                        reFreshHeaderImageView.clearAnimation();
-                        reFreshHeaderImageView.startAnimation(startChange(0));
-                        reFreshHeadertextView.setText("下拉刷新");
-                    }
+                    updateHeaderPull((int) offset);
+                } else if (headerState != STATE_IDLE) {
+                    // The finger went back past the anchor, so the header hides again.
+                    updateHeaderPull(0);
                 }
-                // With the header at position 0 and the footer last, getCount() - 2 is the last
-                // data row. The list counts as at its end once that row is visible.
-                if (moveY < startY && getLastVisiblePosition() >= getCount() - 2) {
+                if (offset < 0 && isAtBottom()) {
                     //说明滑动的是尾部刷新空间
-                    reFreshFooterView.setPadding(0, 0, 0, -viewHieght + (int) (startY - moveY));
-                    if (startY - moveY >= viewHieght) {
-                        reFreshFooterImageView.clearAnimation();
-                        reFreshFooterImageView.startAnimation(startChange(0));
-                        reFreshFootertextView.setText("松开加载");
-                        //说明完全显示尾部刷新空间
-                    } else {
-                        reFreshFooterImageView.clearAnimation();
-                        reFreshFooterImageView.startAnimation(startChange(0));
-                        reFreshFootertextView.setText("上拉加载");
-                    }
+                    updateFooterPull((int) -offset);
+                } else if (footerState != STATE_IDLE) {
+                    updateFooterPull(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float upY = event.getY();
-                // A release shorter than viewHieght in either direction, or away from the list's end
-                // in that direction, snaps both views back and starts nothing.
-                if (Math.abs(upY-startY) < viewHieght || (upY > startY ? getFirstVisiblePosition() != 0
-                        : getLastVisiblePosition() < getCount() - 2)) {
-                    reFreshHeaderView.setPadding(0, -viewHieght, 0, 0);
-                    reFreshFooterView.setPadding(0, 0, 0, -viewHieght);
-                    break;
-                }
-                if (upY > startY) {
-                    reFreshFooterView.setPadding(0, 0, 0, -viewHieght);
-                    // Zero top padding keeps the whole header visible while refreshing. The footer
-                    // is hidden in case an earlier drag exposed it.
-                    reFreshHeaderView.setPadding(0, 0, 0, 0);
-                    // The flag is set even with no listener, so no new pull starts until
+                // The release acts on the state the last move reached: only a pull that got to
+                // the release prompt starts a refresh, anything else snaps both views back.
+                if (headerState == STATE_RELEASE) {
+                    // The state is set even with no listener, so no new pull starts until
                     // onRefreshComplete.
-                    headerRefresh = true;
-                    reFreshHeaderImageView.clearAnimation();
-                    // Repeat count -1 spins the icon until onRefreshComplete clears it.
-                    reFreshHeaderImageView.startAnimation(startChange(-1));
-                    reFreshHeadertextView.setText("正在刷新");
+                    setHeaderState(STATE_REFRESHING);
                     if (onRefreshLinster != null) {
                         onRefreshLinster.onHeaderRefreshLinster();
                     }
-                }
-
-                if (upY < startY) {
-                    reFreshHeaderView.setPadding(0, -viewHieght, 0, 0);
-                    reFreshFooterView.setPadding(0, 0, 0, 0);
-                    footerRefresh = true;
-                    reFreshFooterImageView.clearAnimation();
-                    reFreshFooterImageView.startAnimation(startChange(-1));
-                    reFreshFootertextView.setText("正在加载");
+                } else if (footerState == STATE_RELEASE) {
+                    setHeaderState(STATE_IDLE);
+                    setFooterState(STATE_REFRESHING);
                     if (onRefreshLinster != null) {
                         onRefreshLinster.onFooterRefreshLinster();
                     }
+                } else {
+                    setHeaderState(STATE_IDLE);
+                    setFooterState(STATE_IDLE);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch, never
+                // starts a refresh and must not leave a view half pulled out.
+                setHeaderState(STATE_IDLE);
+                setFooterState(STATE_IDLE);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 列表是否到顶
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * 列表是否到底
+     */
+    private boolean isAtBottom() {
+        // With the header at position 0 and the footer last, getCount() - 2 is the last data row.
+        // The list counts as at its end once that row is visible.
+        return getLastVisiblePosition() >= getCount() - 2;
+    }
+
+    /**
+     * Shows the header pulled out by distance pixels and moves it to the matching state: idle at
+     * 0, the pull prompt below viewHieght and the release prompt from viewHieght on.
+     */
+    private void updateHeaderPull(int distance) {
+        reFreshHeaderView.setPadding(0, -viewHieght + distance, 0, 0);
+        if (distance <= 0) {
+            setHeaderState(STATE_IDLE);
+        } else if (distance >= viewHieght) {
+            setHeaderState(STATE_RELEASE);
+        } else {
+            setHeaderState(STATE_PULL);
+        }
+    }
+
+    /**
+     * Footer counterpart of updateHeaderPull, growing the bottom padding.
+     */
+    private void updateFooterPull(int distance) {
+        reFreshFooterView.setPadding(0, 0, 0, -viewHieght + distance);
+        if (distance <= 0) {
+            setFooterState(STATE_IDLE);
+        } else if (distance >= viewHieght) {
+            setFooterState(STATE_RELEASE);
+        } else {
+            setFooterState(STATE_PULL);
+        }
+    }
+
+    /**
+     * Moves the header to a new state. Label and icon change only on an actual change, so a drag
+     * that stays in one state does not restart the spin on every move.
+     */
+    private void setHeaderState(int state) {
+        if (headerState == state) {
+            return;
+        }
+        headerState = state;
+        reFreshHeaderImageView.clearAnimation();
+        switch (state) {
+            case STATE_PULL:
+                reFreshHeadertextView.setText("下拉刷新");
+                reFreshHeaderImageView.startAnimation(startChange(0));
+                break;
+            case STATE_RELEASE:
+                //说明完全显示头部刷新空间
+                reFreshHeadertextView.setText("松开刷新");
+                reFreshHeaderImageView.startAnimation(startChange(0));
+                break;
+            case STATE_REFRESHING:
+                // Zero top padding keeps the whole header visible while refreshing.
+                reFreshHeaderView.setPadding(0, 0, 0, 0);
+                reFreshHeadertextView.setText("正在刷新");
+                // Repeat count -1 spins the icon until the header leaves this state.
+                reFreshHeaderImageView.startAnimation(startChange(-1));
+                break;
+            default:
+                reFreshHeaderView.setPadding(0, -viewHieght, 0, 0);
+                reFreshHeadertextView.setText("下拉刷新");
+                break;
+        }
+    }
+
+    /**
+     * Footer counterpart of setHeaderState.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        reFreshFooterImageView.clearAnimation();
+        switch (state) {
+            case STATE_PULL:
+                reFreshFootertextView.setText("上拉加载");
+                reFreshFooterImageView.startAnimation(startChange(0));
+                break;
+            case STATE_RELEASE:
+                //说明完全显示尾部刷新空间
+                reFreshFootertextView.setText("松开加载");
+                reFreshFooterImageView.startAnimation(startChange(0));
+                break;
+            case STATE_REFRESHING:
+                reFreshFooterView.setPadding(0, 0, 0, 0);
+                reFreshFootertextView.setText("正在加载");
+                reFreshFooterImageView.startAnimation(startChange(-1));
+                break;
+            default:
+                reFreshFooterView.setPadding(0, 0, 0, -viewHieght);
+                reFreshFootertextView.setText("上拉加载");
+                break;
+        }
     }
 
     // 计算刷新头布局的高度
@@ -257,14 +354,9 @@
      * 让刷新控件回到默认状态
      */
     public void onRefreshComplete() {
-        headerRefresh = false;
-        footerRefresh = false;
-        reFreshHeaderView.setPadding(0, -viewHieght, 0, 0);
-        reFreshFooterView.setPadding(0, 0, 0, -viewHieght);
-        reFreshHeaderImageView.clearAnimation();
-        reFreshFooterImageView.clearAnimation();
-        reFreshHeadertextView.setText("下拉刷新");
-        reFreshFootertextView.setText("上拉加载");
+        // The idle state hides each view, stops its icon and restores its pull label.
+        setHeaderState(STATE_IDLE);
+        setFooterState(STATE_IDLE);
     }
 
 }
